The ranking screen's summary row shows the signed-in user's nickname but not their place, so people have to scroll and hunt for their own row. Show the user's position beside the nickname in both count and time rankings, whenever they are among the listed entries.

Today, when the reply carries an own entry with a non-empty nickname, the summary row receives exactly that nickname, from rsRecordCurrentNumVo in the count ranking and from rsRecordCurrentTimeVo in the time ranking. Nothing in either place says where the user stands. On a leaderboard that is the first thing people look for, and the rows needed to answer it are probably already loaded, since numRankingList and timeRankingList back the two lists and should have been refilled by the time the nickname is set. I still want to check that order holds in both callbacks.

I look for currentUid among those rows and append the one-based position to the nickname. Asking the server for a rank would mean depending on a field I have no evidence for, while the index matches what the user sees when counting rows. The marker is a plain "#" with a number, so it needs no translated text. I keep the loop inside each callback because the two lists hold different entry types, and a shared helper would need a common type or a copied list of ids for very little gain.

Suppose the nickname is "Ann" and her uid is in the third row. At present tv_nickname shows "Ann"; with the change it shows "Ann #3". If her uid is in no loaded row, or the list is empty, the suffix stays empty and she still sees "Ann", which is honest because the true place is unknown. I compare with TextUtils.equals so that a missing uid on either side cannot throw in the callback.

An empty nickname still skips the update, so whatever name and position were there remain; that could leave a position from the other ranking, but it requires a user whose nickname comes back in one reply and not the other, which I accept. HealthFragment opens this screen with a plain Intent and needs no change. A test should pin the first row giving "#1", a later row giving its own number, an absent user giving the bare nickname, and the position following the selected ranking when the two differ.

@@ -199,7 +199,16 @@
                                     rankingListByNums.getRsRecordCurrentNumVo();
                             if (rsRecordCurrentNumVo != null) {
                                 if (!TextUtils.isEmpty(rsRecordCurrentNumVo.getNickName())) {
-                                    tv_nickname.setText(rsRecordCurrentNumVo.getNickName());
+                                    // The position is added only when the user is among the listed
+                                    // rows; for example, "A" in the third row is shown as "A #3".
+                                    String rank = "";
+                                    for (int i = 0; i < numRankingList.size(); i++) {
+                                        if (TextUtils.equals(currentUid, numRankingList.get(i).getUid())) {
+                                            rank = " #" + (i + 1);
+                                            break;
+                                        }
+                                    }
+                                    tv_nickname.setText(rsRecordCurrentNumVo.getNickName() + rank);
                                 }
                                 // Totals and likes are cast to float before formatting. When the
                                 // nickname is empty, the previous name stays on screen.
@@ -292,7 +301,15 @@
                                     rankingListByTime.getRsRecordCurrentTimeVo();
                             if (rsRecordCurrentTimeVo != null) {
                                 if (!TextUtils.isEmpty(rsRecordCurrentTimeVo.getNickName())) {
-                                    tv_nickname.setText(rsRecordCurrentTimeVo.getNickName());
+                                    // As in the count ranking, a listed user's position is added.
+                                    String rank = "";
+                                    for (int i = 0; i < timeRankingList.size(); i++) {
+                                        if (TextUtils.equals(currentUid, timeRankingList.get(i).getUid())) {
+                                            rank = " #" + (i + 1);
+                                            break;
+                                        }
+                                    }
+                                    tv_nickname.setText(rsRecordCurrentTimeVo.getNickName() + rank);
                                 }
                                 // The time value goes through TimeUtils.formatDuration instead of
                                 // the integer formatting used for counts.
